When the overlay click runs and uiToggle holds the wrong kind of value, the user gets a bare ClassCastException or NullPointerException. Stage 0 needs a Number there and the play toggle needs a Boolean. The failure should instead name the stage, the expected type and the type actually found.

Both branches of invoke read the same shared uiToggle state but cast it differently. Stage 0 casts it to Number so that BoostSpeed.next gets a float. The play-toggle branch casts it to Boolean inside the log message. The existing comment admits that a mismatch throws ClassCastException. That message only names the two classes. It does not say which overlay stage ran or which state was wrong, and this matters because uiToggle is shared across blocks. A null value is worse: it gives a NullPointerException from floatValue or booleanValue with no hint at all.

I want to read the value once into a local in each branch and check it with instanceof. On a mismatch I throw an IllegalStateException whose message names the stage, the expected type and the actual class name, or "null". IllegalStateException fits, because the fault lies in the shared state the block was built on, not in any argument to invoke. I considered falling back to a default value instead, such as treating a missing Boolean as false. I rejected it: that would quietly change what BoostSpeed.next receives or what the log reports, and it would hide a wiring mistake.

Ordering needs care in the play-toggle branch. updatePlayIcons receives uiToggle and probably writes it, so the check must run after that call, right where the cast runs today. Moving it earlier could reject a value the helpers are about to fix. The failure point therefore stays the same: after togglePlayPause and updatePlayIcons, before showControls. In stage 0 the check sits where the cast did, before overlayFlag is written.

For example, suppose uiToggle holds Boolean.TRUE when stage 0 runs. Today that throws ClassCastException from java.lang.Boolean to java.lang.Number. Afterwards it throws IllegalStateException with "overlay stage 0 expects uiToggle to hold a Number but found java.lang.Boolean". Suppose instead it holds null during the play toggle. Today that is an NPE. Afterwards the message ends in "found null". A valid Float or Boolean behaves exactly as before. Tests should cover both wrong types, the null case, and one valid value per stage.

@@ -156,9 +156,14 @@
             case 0: {
                 final List levels = BoostSpeed.LEVELS;
                 // In this stage uiToggle must hold a Number; stage 1 reads the same state as a
-                // Boolean, and a mismatch throws ClassCastException. The new value goes to
-                // overlayFlag, not back to uiToggle.
-                Float next = BoostSpeed.next(((Number)this.uiToggle.getValue()).floatValue());
+                // Boolean, and a mismatch throws IllegalStateException naming the stage and the
+                // type found. The new value goes to overlayFlag, not back to uiToggle.
+                final Object toggleValue = this.uiToggle.getValue();
+                if (!(toggleValue instanceof Number)) {
+                    throw new IllegalStateException("overlay stage 0 expects uiToggle to hold a Number but found "
+                            + (toggleValue == null ? "null" : toggleValue.getClass().getName()));
+                }
+                Float next = BoostSpeed.next(((Number)toggleValue).floatValue());
                 this.overlayFlag.setValue(next);
                 // Hands false with overlayEnabled and true with overlayVisible to
                 // PlayerFloatWindow helpers before showControls runs.
@@ -177,10 +182,17 @@
                 PlayerFloatWindow.togglePlayPause(this.player);
                 // Reads the player after the toggle, so the icons reflect the new state.
                 PlayerFloatWindow.updatePlayIcons(this.player, this.animTop, this.animBottom, this.uiToggle);
+                // uiToggle is read after updatePlayIcons; a non-Boolean value fails with a message
+                // naming this stage and the type found.
+                final Object uiValue = this.uiToggle.getValue();
+                if (!(uiValue instanceof Boolean)) {
+                    throw new IllegalStateException("overlay play toggle expects uiToggle to hold a Boolean but found "
+                            + (uiValue == null ? "null" : uiValue.getClass().getName()));
+                }
                 final HandoffLogger log = HandoffLogger.INSTANCE;
                 // Example: pausing a playing overlay logs was=true now=false under the PLAY tag.
                 // ui reads uiToggle as a Boolean, and max reads PlayerFloatWindow.atMaxWidth.
-                log.log("PLAY", "overlay toggle was=" + b + " now=" + this.player.player.isPlaying() + " ui=" + ((Boolean)this.uiToggle.getValue()).booleanValue() + " max=" + PlayerFloatWindow.atMaxWidth);
+                log.log("PLAY", "overlay toggle was=" + b + " now=" + this.player.player.isPlaying() + " ui=" + ((Boolean)uiValue).booleanValue() + " max=" + PlayerFloatWindow.atMaxWidth);
                 // Here overlayFlag, overlayEnabled and overlayVisible come before flagA to flagE,
                 // and animTop is passed after animIn.
                 PlayerFloatWindow.showControls(1.0f, 1.0f, this.startX, this.startY, this.widthPx, this.heightPx, this.gravity, this.layoutParams, this.overlayLayout, this.container, this.titleView, this.statusView, this.hintView, this.overlayFlag, this.overlayEnabled, this.overlayVisible, this.flagA, this.flagB, this.flagC, this.flagD, this.flagE, this.animLeft, this.animRight, this.animAlpha, this.animScale, this.animBottom, this.animExtra, this.animIn, this.animTop, this.windowConfig, this.player, this.overlayState, this.actionButton, this.viewHolder);
